Code that shows the loading dialog through AliyunPhoneNumberAuthHelper has no matching way to dismiss it there. If the registered implementation is then replaced or cleared, the dialog it was showing is stranded, because the helper no longer reaches that implementation. Please let callers use hideLoadingDialog on the helper, and make sure a dialog requested through it is dismissed when a different implementation, or null, is registered.

showLoadingDialog forwards to mImpl, but the helper offers no counterpart that forwards a hide. The nearest call is hideLoginLoading, which goes to a separate member of the implementation, so I should not assume that it dismisses the same dialog. registerImpl makes this worse: it only assigns mImpl, so once another implementation or null is stored, nothing in the helper can reach the object that was asked to show the dialog.

The first half of the solution is a public hideLoadingDialog that forwards to mImpl. AliyunPhoneNumberAuthInterface should already have a member of that name beside the show method, so implementations probably need no change. The second half is a private flag, mLoadingDialogRequested, which showLoadingDialog sets when an implementation is present and hideLoadingDialog clears. registerImpl reads it before it overwrites mImpl. I could have registerImpl hide unconditionally on every swap, but that would send a hide to implementations that were never asked to show anything.

Take implementation A registered, then showLoadingDialog, then registerImpl(null). Under the present lines A receives one show and no hide, and mImpl becomes null. Under the new lines the flag is true and null is not A, so A receives hideLoadingDialog before mImpl becomes null. If A is registered a second time instead, the identity check fails and its dialog stays up, which is right because A is still reachable. With no implementation registered, showLoadingDialog returns before setting the flag, so the next registerImpl behaves as a plain assignment. That also covers BootHelper, which registers a TxPhoneNumberAuthImp: a first registration triggers no extra call.

The flag records what was requested through the helper, not what is on screen. An implementation may close the dialog itself, for example while handling hideLoginLoading or quitLoginPage, and the flag would then still be true. The consequence is at most one redundant hide when the implementation is swapped, which should be harmless, though it is worth checking that each implementation tolerates hiding a dialog that is already gone. For the same reason hideLoadingDialog always forwards, whatever the flag says, so that a caller can also dismiss a dialog the implementation opened on its own. The flag is a plain field like mImpl and adds no thread safety; I expect these calls to come from the main thread.

Tests with a recording fake should pin down four things: hideLoadingDialog reaches the registered implementation; after a show, registering another implementation or null sends exactly one hide to the old one and none to the new one; re-registering the same instance sends none; and a show followed by an explicit hide leaves nothing to send at the next swap. It is also worth asserting that showLoadingDialog still forwards once per call, since AliyunLoginBindPhoneDelegate relies on it.

@@ -38,7 +38,21 @@
 
     private var mImpl: AliyunPhoneNumberAuthInterface? = null
 
+    /**
+     * True after showLoadingDialog has been forwarded to mImpl, until hideLoadingDialog is called.
+     * It tracks requests made through this helper, not what is actually on screen.
+     */
+    private var mLoadingDialogRequested = false
+
+    /**
+     * If a different implementation (or null) replaces the current one while a loading dialog
+     * requested through this helper is still pending, the current one is asked to hide it first.
+     * Registering the same instance again leaves its dialog alone.
+     */
     fun registerImpl(impl: AliyunPhoneNumberAuthInterface?) {
+        if (mLoadingDialogRequested && impl !== mImpl) {
+            hideLoadingDialog()
+        }
         mImpl = impl
     }
 
@@ -66,7 +80,18 @@
     }
 
     fun showLoadingDialog() {
-        mImpl?.showLoadingDialog()
+        val impl = mImpl ?: return
+        mLoadingDialogRequested = true
+        impl.showLoadingDialog()
+    }
+
+    /**
+     * Counterpart of showLoadingDialog. It is always forwarded, so it can also dismiss a dialog
+     * that the implementation opened by itself.
+     */
+    fun hideLoadingDialog() {
+        mLoadingDialogRequested = false
+        mImpl?.hideLoadingDialog()
     }
 
     fun hideLoginLoading() {
